The auth_to_local tests quietly pass on any machine where the JVM has no readable default Kerberos realm. They check nothing there, yet the report counts them as green, so a broken rule generator could go unnoticed. Please have them show up as skipped, with a reason. When a name does translate wrongly, the failure should say which principal and realm were involved, and an unexpected IOException should keep its cause. Please also cover prefix-stripping rules combined with two trusted realms, which no test checks today. Existing checks must stay as strict as they are.

The five auth_to_local tests all open the same way: if DEFAULT_REALM is null, they return. The comment on that field already admits the consequence, namely that every realm-based test ends early and passes without checking anything. JUnit cannot tell such a return from a test that ran all its assertions, so the report is green in both cases.

That matters more here than in most tests, because these five exercise the rules built by makeAuthToLocalRules. Whether a machine has a readable Kerberos configuration is a property of the machine, and a minimal build container may well lack one. On such a host a serious regression in rule generation would produce exactly the same report as a correct build.

JUnit has a mechanism for this: an assumption. When assumeTrue is given a false condition it throws an exception that the runner treats as a skip instead of a failure, and the message travels with it. The file already uses assertNotEquals, which arrived in JUnit 4.11 together with the assumeTrue overload that takes a message, so I expect no dependency change to be needed.

I consider making the tests independent of the host by forcing a realm through system properties before the Kerberos classes initialise. That is attractive, but Kerberos configuration and the KerberosName state are global to the JVM, and another test class in the same process may already have read them. A realm fixed here could then disagree with what the library holds. Reporting a skip is honest and carries no such ordering risk.

Failing outright when there is no realm is the other option. It would turn a build red on hosts where nothing is wrong with the code, and people would soon exclude the class. A skip with a reason gives the reader what they need without that pressure.

The guard is repeated five times, and so is everything after it: the mocked DbService, its version, its config map, and the call to KerberosName.setRules with the same parameter specs and the same "{DEFAULT_RULES}" template. Only the config map differs between the tests. Rather than replace five guards with five assumptions, I move the whole sequence into one helper, installRules, which takes the map. A later test that installs rules through it cannot forget the realm check, and each test body shrinks to the settings that distinguish it.

The assumption has to come first in that helper, before any mock is made or any rule installed, so that a skipped test leaves the global rules untouched. It also precedes every translation, since each test calls installRules before it builds a principal from DEFAULT_REALM. Without that order a null realm would be concatenated into a name such as hdfs@null.

Take a host where DEFAULT_REALM is null and run testAuthToLocalOneRealm. Under the present lines the condition DEFAULT_REALM == null is true, the method returns, and the result is a pass. Under the new lines installRules evaluates DEFAULT_REALM != null to false, the assumption stops the test, and the result is a skip carrying the message "No default Kerberos realm is configured". On a host with a realm, both versions go on to install the same rules and make the same translations.

The two translation helpers need attention as well, because they are poor at explaining a failure. translateWithRealm checks a one-component and a host-qualified principal with four assertions, none of which has a message. A test calls it for up to three realms, so a mismatch shows two short names and leaves the reader to work out from the line number which realm was being checked.

translateWithPrefix is worse in one respect: it catches IOException and calls fail() with no argument, which discards the exception altogether. Suppose getShortName throws for the long prefixed name in FIRST_REALM. Today the result is an assertion error with no message and no cause. With the method declaring IOException, the original exception reaches the runner with its own text and stack trace.

I therefore write both helpers as a loop over the short and long form, with the full principal as the assertion message. If App.hdfs in SECOND_REALM comes back unstripped where stripping is expected, the message now begins with that principal and its realm. The comparisons keep their values: equality with SHORT_NAME in the positive case, inequality in the negative one, and the stripped or prefixed name in the prefix helper.

One edge needs care. In the negative case translateWithRealm wraps an IOException in a RuntimeException, so a translation that throws does not count as "not the short name". It would be easy to loosen this by treating the exception as an acceptable outcome for an untrusted realm. I keep it strict: the exception simply propagates as itself and the test still ends in an error. The price is that the test methods which lack a throws clause now declare IOException, which the runner accepts.

There is also a gap in the cases. testAuthToLocalTwoRealms configures two realms and no extra rules, while testAuthToLocalExtraRealm configures extra rules and a single realm. Nothing sets a comma-separated realm list together with the prefix rules, although that is where splitting the list and placing the extra rules meet. A generator that handled only the first listed realm correctly in that combination would get past all five.

The new test fills this by setting both values and going through the default realm and both trusted ones. In each it expects the plain name to map to hdfs and the prefixed name to be stripped to hdfs, in short and host-qualified form. For App.hdfs/test.host.com in SECOND_REALM that means hdfs, which no test asks for today. I expect it to hold, since each half of the combination is already asserted separately, but it still has to be confirmed on a host that has a default realm. The comments that describe the silent pass must change too, because they stop being true once the tests are reported as skipped.

@@ -4,7 +4,8 @@
  * service's trusted-realm and extra-rule settings and install them with the static
  * KerberosName.setRules. They then map sample principals from the default realm and two other
  * realms, with and without an "App." prefix, to check which ones become the short name. Because
- * that rule state is global, each of these tests installs its own rules before translating. Other
+ * that rule state is global, each of these tests installs its own rules before translating. They
+ * are reported as skipped when the JVM has no readable default Kerberos realm. Other
  * tests check the ZooKeeper digest key, the HTTP principal added for a secure web UI, and the
  * exact Java options string.
  */
@@ -12,7 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -80,8 +81,7 @@
   private static final String SECOND_REALM = "CLOUDERA.COM";
   /**
    * Read once per class load from the JVM's Kerberos configuration; null when that configuration
-   * cannot be read, which makes every realm-based test return early and pass without checking
-   * anything.
+   * cannot be read, in which case installRules has every realm-based test reported as skipped.
    */
   private static final String DEFAULT_REALM;
 
@@ -103,31 +103,19 @@
    * @param realm Realm.
    * @param shouldReturnShortName Should we get a short name or not?
    */
-  private void translateWithRealm(String realm,
-                                                 boolean shouldReturnShortName) {
+  private void translateWithRealm(String realm, boolean shouldReturnShortName)
+      throws IOException {
     // Checks both a one-component and a host-qualified principal in the realm. An IOException from
-    // getShortName is rethrown unchecked, so in the negative case the rules must still yield some
-    // name other than "hdfs" rather than throw.
-    KerberosName sn = new KerberosName(SHORT_NAME + "@" + realm);
-    try {
+    // getShortName ends the test, so in the negative case the rules must still yield some name
+    // other than "hdfs" rather than throw.
+    for (String name : new String[] {SHORT_NAME, LONG_NAME}) {
+      String principal = name + "@" + realm;
+      String shortName = new KerberosName(principal).getShortName();
       if (shouldReturnShortName) {
-        assertEquals(SHORT_NAME, sn.getShortName());
+        assertEquals(principal, SHORT_NAME, shortName);
       } else {
-        assertNotEquals(SHORT_NAME, sn.getShortName());
+        assertNotEquals(principal, SHORT_NAME, shortName);
       }
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-
-    KerberosName ln = new KerberosName(LONG_NAME + "@" + realm);
-    try {
-      if (shouldReturnShortName) {
-        assertEquals(SHORT_NAME, ln.getShortName());
-      } else {
-        assertNotEquals(SHORT_NAME, ln.getShortName());
-      }
-    } catch (IOException e) {
-      throw new RuntimeException(e);
     }
   }
 
@@ -137,42 +125,31 @@
    * @param realm Realm.
    * @param shouldStrip Should we strip the name or not?
    */
-  private void translateWithPrefix(String realm, boolean shouldStrip) {
+  private void translateWithPrefix(String realm, boolean shouldStrip)
+      throws IOException {
     // The expected result is either the stripped "hdfs" or "App.hdfs" for both forms, so the host
-    // component of the long form must be dropped either way. Any IOException fails the test.
-    KerberosName sn = new KerberosName(PFX_SHORT_NAME + "@" + realm);
-    try {
-      String shortName = sn.getShortName();
-      assertEquals(shouldStrip ? SHORT_NAME : PFX_SHORT_NAME, shortName);
-    } catch (IOException e) {
-      fail();
+    // component of the long form must be dropped either way. Any IOException ends the test.
+    String expected = shouldStrip ? SHORT_NAME : PFX_SHORT_NAME;
+    for (String name : new String[] {PFX_SHORT_NAME, PFX_LONG_NAME}) {
+      String principal = name + "@" + realm;
+      assertEquals(principal, expected,
+          new KerberosName(principal).getShortName());
     }
-    KerberosName ln = new KerberosName(PFX_LONG_NAME + "@" + realm);
-    try {
-      String shortName = ln.getShortName();
-      assertEquals(shouldStrip ? SHORT_NAME : PFX_SHORT_NAME, shortName);
-    } catch (IOException e) {
-      fail();
-    }
-  }
-
-  /**
-   * Test that the default auth_to_local rules see only the preconfigured
-   * kerberos realm.
-   */
-  @Test
-  public void testAuthToLocalEmpty() {
-    // Without a readable default realm there is nothing to compare against, so the test ends as a
-    // pass.
-    if (DEFAULT_REALM == null) {
-      return;
-    }
+  }
+
+  /**
+   * Build the auth_to_local rules for a service with the given settings and
+   * install them. Skips the calling test if there is no default realm.
+   *
+   * @param props Service config map, keyed by template name.
+   */
+  private void installRules(Map<String, String> props) {
+    // Comes first, so that a skipped test leaves the global rules alone.
+    assumeTrue("No default Kerberos realm is configured",
+        DEFAULT_REALM != null);
 
     DbService s = mock(DbService.class);
     when(s.getServiceVersion()).thenReturn(CdhReleases.CDH4_0_0);
-    // An empty config map means no trusted realms and no extra rules are set, leaving only what
-    // the helper generates for the default realm.
-    Map<String, String> props = Collections.emptyMap();
     when(s.getServiceConfigsMap()).thenReturn(props);
 
     // The last argument is the template text the helper fills in; the resulting rules replace any
@@ -182,6 +159,17 @@
             HdfsParams.EXTRA_AUTH_TO_LOCAL_RULES,
             HdfsParams.TRUSTED_REALMS,
             "{DEFAULT_RULES}"));
+  }
+
+  /**
+   * Test that the default auth_to_local rules see only the preconfigured
+   * kerberos realm.
+   */
+  @Test
+  public void testAuthToLocalEmpty() throws IOException {
+    // An empty config map means no trusted realms and no extra rules are set, leaving only what
+    // the helper generates for the default realm.
+    installRules(Collections.<String, String>emptyMap());
 
     // Only default-realm names map to "hdfs". Without extra rules the prefixed name keeps its
     // "App." prefix.
@@ -197,23 +185,10 @@
    * each name: the default realm and the configured one.
    */
   @Test
-  public void testAuthToLocalOneRealm() {
-    if (DEFAULT_REALM == null) {
-      return;
-    }
-
-    DbService s = mock(DbService.class);
-    when(s.getServiceVersion()).thenReturn(CdhReleases.CDH4_0_0);
+  public void testAuthToLocalOneRealm() throws IOException {
     // One trusted realm extends the mapping to FIRST_REALM, while SECOND_REALM, which is not
     // listed, stays unmapped.
-    Map<String, String> props = ImmutableMap.of(TRUSTED_REALMS, FIRST_REALM);
-    when(s.getServiceConfigsMap()).thenReturn(props);
-
-    KerberosName.setRules(
-        HadoopCommonHelpers.makeAuthToLocalRules(s,
-            HdfsParams.EXTRA_AUTH_TO_LOCAL_RULES,
-            HdfsParams.TRUSTED_REALMS,
-            "{DEFAULT_RULES}"));
+    installRules(ImmutableMap.of(TRUSTED_REALMS, FIRST_REALM));
 
     translateWithRealm(DEFAULT_REALM, true);
     translateWithRealm(FIRST_REALM, true);
@@ -228,24 +203,11 @@
    * each name: the default realm and the two configured ones.
    */
   @Test
-  public void testAuthToLocalTwoRealms() {
-    if (DEFAULT_REALM == null) {
-      return;
-    }
-
-    DbService s = mock(DbService.class);
-    when(s.getServiceVersion()).thenReturn(CdhReleases.CDH4_0_0);
+  public void testAuthToLocalTwoRealms() throws IOException {
     // Trusted realms are given as one comma-separated value, so both listed realms plus the
     // default must map.
-    Map<String, String> props = ImmutableMap.of(TRUSTED_REALMS,
-        FIRST_REALM + "," + SECOND_REALM);
-    when(s.getServiceConfigsMap()).thenReturn(props);
-
-    KerberosName.setRules(
-        HadoopCommonHelpers.makeAuthToLocalRules(s,
-            HdfsParams.EXTRA_AUTH_TO_LOCAL_RULES,
-            HdfsParams.TRUSTED_REALMS,
-            "{DEFAULT_RULES}"));
+    installRules(ImmutableMap.of(TRUSTED_REALMS,
+        FIRST_REALM + "," + SECOND_REALM));
 
     translateWithRealm(DEFAULT_REALM, true);
     translateWithRealm(FIRST_REALM, true);
@@ -260,23 +222,10 @@
    */
   @Test
   public void testAuthToLocalExtra() throws IOException {
-    if (DEFAULT_REALM == null) {
-      return;
-    }
-
-    DbService s = mock(DbService.class);
-    when(s.getServiceVersion()).thenReturn(CdhReleases.CDH4_0_0);
     // Extra rules alone leave the trusted-realm set empty, so only default-realm principals map,
     // including the prefixed ones after stripping.
-    Map<String, String> props = ImmutableMap.of(EXTRA_RULES,
-        PFX_REMOVING_RULES);
-    when(s.getServiceConfigsMap()).thenReturn(props);
-
-    KerberosName.setRules(
-        HadoopCommonHelpers.makeAuthToLocalRules(s,
-            HdfsParams.EXTRA_AUTH_TO_LOCAL_RULES,
-            HdfsParams.TRUSTED_REALMS,
-            "{DEFAULT_RULES}"));
+    installRules(ImmutableMap.of(EXTRA_RULES, PFX_REMOVING_RULES));
+
     translateWithRealm(DEFAULT_REALM, true);
     translateWithRealm(FIRST_REALM, false);
     translateWithRealm(SECOND_REALM, false);
@@ -291,29 +240,34 @@
    */
   @Test
   public void testAuthToLocalExtraRealm() throws IOException {
-    if (DEFAULT_REALM == null) {
-      return;
-    }
-
-    DbService s = mock(DbService.class);
-    when(s.getServiceVersion()).thenReturn(CdhReleases.CDH4_0_0);
     // Combines both settings: the prefix stripping must also apply in the trusted FIRST_REALM and
     // not only in the default realm.
-    Map<String, String> props = ImmutableMap.of(TRUSTED_REALMS, FIRST_REALM,
-        EXTRA_RULES, PFX_REMOVING_RULES);
-    when(s.getServiceConfigsMap()).thenReturn(props);
-
-    KerberosName.setRules(
-        HadoopCommonHelpers.makeAuthToLocalRules(s,
-            HdfsParams.EXTRA_AUTH_TO_LOCAL_RULES,
-            HdfsParams.TRUSTED_REALMS,
-            "{DEFAULT_RULES}"));
+    installRules(ImmutableMap.of(TRUSTED_REALMS, FIRST_REALM,
+        EXTRA_RULES, PFX_REMOVING_RULES));
 
     translateWithRealm(DEFAULT_REALM, true);
     translateWithRealm(FIRST_REALM, true);
     translateWithRealm(SECOND_REALM, false);
 
     translateWithPrefix(FIRST_REALM, true);
+  }
+
+  /**
+   * Test that extra auth_to_local rules strip the prefix in the default realm
+   * and in each of two configured trusted realms.
+   */
+  @Test
+  public void testAuthToLocalExtraTwoRealms() throws IOException {
+    // The comma-separated realm list must still be honoured in full when extra rules are present.
+    installRules(ImmutableMap.of(
+        TRUSTED_REALMS, FIRST_REALM + "," + SECOND_REALM,
+        EXTRA_RULES, PFX_REMOVING_RULES));
+
+    for (String realm : new String[] {DEFAULT_REALM, FIRST_REALM,
+        SECOND_REALM}) {
+      translateWithRealm(realm, true);
+      translateWithPrefix(realm, true);
+    }
   }
 
   @Test
